MatchListResponse holds one page of matches plus a `next` value, but offers no way to combine a page with the one after it. A screen that loads further pages has to do that by hand. Simply adding the later groups to the earlier ones shows the same day twice when it spans two pages, and lists a match twice when it turns up in both. Loading more should give one continuous list: one group per date, each match once under its date with its latest data, `next` moved on, and the number of new entries known.

The class describes itself as one page of a match list: `items` holds the date groups and `next` sits beside them as a string. From its name, `next` probably identifies the page that follows, so a longer list has to be built out of several of these objects. The class has nothing to help with that. Its fields are public and filled from outside, and whoever wants two pages as one list has to work out the joining rules alone.

The obvious hand-written version is an `addAll` of the second page's `items` onto the first. That fails because `items` is grouped by day while a page boundary probably falls wherever the page is full. A day with many matches can therefore end one page and begin the next, and `addAll` leaves two ItemsBean objects carrying the same `date`. On a screen with day headers, that is the same header twice.

The second trouble is overlap. If the list on the server shifts between two requests, an entry at the end of one page can come back at the start of the next. Both copies then sit in the result, and the first holds older scores and state than the second. Nothing in MatchesBean says when two entries are the same one, so each caller would have to invent that rule too.

Take a first page with one group dated "2019-05-04" holding match ids "101" and "102", with `next` at "p2". The second page has "2019-05-04" with "102" and "103", then "2019-05-05" with "104", and `next` at "p3". With the present fields and a plain `addAll`, I get three groups, two of them for the fourth of May, five entries with "102" among them twice, and `next` still at "p2" unless the caller remembers to copy it.

With the new `append`, the same input gives two groups. The first holds "101", then the second page's copy of "102" in the place where the old one stood, then "103". The second holds "104". `next` becomes "p3" and the call returns 2, because only "103" and "104" are new. That count matters to a list screen: a return of 0 says the page brought no new entries, which a caller can use to avoid asking over and over.

I put the work on the bean and not in a separate helper, because the rules are about what these fields mean. Each level answers the question it owns: ItemsBean knows when two groups share a date, MatchesBean when two entries are the same, and ModelBean and RoomBean compare their own ids. `append` then only walks the later page's groups and hands each one to the group it belongs to.

Identity needs care, because a wrong match loses a row while a missed one only repeats it. I compare `type` first, so one match listed under two types stays as two entries. If both entries have a model, `matchId` decides. If neither has one, the room's `id` decides. If only one side has a model, they count as different. A null or empty id never equals anything, so two entries whose ids are both blank are kept apart instead of collapsing into one.

Dates follow the same line. A group whose `date` is null is never joined with another, since two undated groups may have nothing to do with each other. I compare `date` and not `dateDesc`, as the latter looks like display text and may be worded relative to the current day. The group already in the list keeps its `dateDesc` and takes the later one only when it has none.

When an entry is already known, I swap in the later object whole and do not copy single fields across. The later copy is the fresher statement of the match, and a null in it may be meaningful: a room that is gone, for instance. Field-by-field merging would keep such stale values alive, and it would have to be extended whenever the model gains a field. Keeping the position means rows the user has already scrolled past do not jump.

The lists that the populating code hands over may be of any kind, perhaps fixed in size, and a screen may be iterating over one of them. So both levels copy into a new ArrayList and assign it, never changing the existing list in place. A date that is new to this page gets a fresh ItemsBean rather than the later page's own, so joining a third page does not reach back into the second. The entry objects themselves are shared between the pages, which is fine because nothing here writes to them.

Null lists have to be accepted, as the header comment says any field can be null. A page with null `items` adds nothing but still moves `next`, and this page's null `items` becomes a list. Null groups and null entries in the later page are skipped. A null page is a caller's mistake, and I let it fail with a NullPointerException before any field is assigned. The work is unsynchronised, so it belongs on the thread that reads the list.

One case I leave alone on purpose. If a match is moved to another day between two requests, it can appear under the old date and the new one. Fixing that would mean searching every group and dropping ones that become empty, which changes what the user sees in parts of the list far from the new page. The promise is therefore limited to one entry per date, and the comment on `append` says so.

The names also deserve a thought. These beans are probably filled by a mapping library, and some of those read any public `get` or `is` instance method as a property. I use `append`, `sameDate`, `sameEntry`, `sameMatch` and `sameRoom` so that none of them looks like a field. No existing field or method changes its name, type or meaning, so code that reads a single page works as before. The header comment needs rewording, because it says nothing in the class fills the fields, and that stops being true.

Tests should pin the example above, including the order of ids, the returned 2 and the object identity of the replaced "102". Further cases are a null `items` on either side, two undated groups staying separate, two entries with empty ids both surviving, a room-only entry repeated across pages, and the same `matchId` under two types giving two rows. One more should join three pages and check that the second page's groups still hold only their own entries.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of a match list as plain public fields. items groups matches by day, and each
  * MatchesBean entry pairs a match type string with an optional RoomBean and a ModelBean that
- * carries teams, league, timing, state and scores. Nothing here fills or checks the fields, so any
- * of them, including the lists, can be null until whatever populates the object sets them.
+ * carries teams, league, timing, state and scores. The fields are filled from outside and are not
+ * checked, so any of them, including the lists, can be null until whatever populates the object
+ * sets them. append joins the page that follows onto this one.
  */
 package app.client.sport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListResponse {
 
     public List<ItemsBean> items;
+    /**
+     * Belongs to the last page held here, so append takes it over from the page it joins.
+     */
     public String next;
 
     public static float computeOffsetWeight(int index, double value, float factor) {
@@ -21,10 +26,50 @@
         return "soh";
     }
 
+    /**
+     * Joins the page that follows this one onto it and returns how many entries are new. Groups
+     * with the same date become one, and an entry already listed under that date is replaced where
+     * it stands by the later copy. The given page keeps its own groups and lists.
+     */
+    public int append(MatchListResponse page) {
+        List<ItemsBean> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        int added = 0;
+        if (page.items != null) {
+            for (ItemsBean later : page.items) {
+                if (later == null) {
+                    continue;
+                }
+                ItemsBean group = findGroup(joined, later);
+                if (group == null) {
+                    group = new ItemsBean();
+                    group.date = later.date;
+                    joined.add(group);
+                }
+                added += group.absorb(later);
+            }
+        }
+        items = joined;
+        next = page.next;
+        return added;
+    }
+
+    private static ItemsBean findGroup(List<ItemsBean> groups, ItemsBean wanted) {
+        for (ItemsBean group : groups) {
+            if (group != null && group.sameDate(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One date group: date and dateDesc are two string forms kept side by side, and matches lists
-     * the entries under that date.
+     * the entries under that date. Groups of two pages belong together when their date is equal;
+     * dateDesc plays no part in that.
      */
     public static class ItemsBean {
 
@@ -53,8 +98,54 @@
         }
 
         /**
+         * Tells whether both groups are for one date; a group without a date matches none.
+         */
+        public boolean sameDate(ItemsBean other) {
+            return date != null && date.equals(other.date);
+        }
+
+        private int absorb(ItemsBean later) {
+            if (dateDesc == null) {
+                dateDesc = later.dateDesc;
+            }
+            if (later.matches == null) {
+                return 0;
+            }
+            List<MatchesBean> joined = new ArrayList<>();
+            if (matches != null) {
+                joined.addAll(matches);
+            }
+            int added = 0;
+            for (MatchesBean entry : later.matches) {
+                if (entry == null) {
+                    continue;
+                }
+                int known = indexOf(entry);
+                if (known < 0) {
+                    joined.add(entry);
+                    added++;
+                } else {
+                    joined.set(known, entry);
+                }
+            }
+            matches = joined;
+            return added;
+        }
+
+        private int indexOf(MatchesBean wanted) {
+            for (int i = 0; matches != null && i < matches.size(); i++) {
+                MatchesBean entry = matches.get(i);
+                if (entry != null && entry.sameEntry(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry in a date group; type is a free string, and room and model are separate
-         * objects, either of which may be null.
+         * objects, either of which may be null. An entry is known by its type together with the
+         * match id, or with the room id when it has no model.
          */
         public static class MatchesBean {
 
@@ -72,6 +163,20 @@
 
             public static float matchScore(float base, String text, float first, float second) {
                 return 0.17816663F;
+            }
+
+            /**
+             * Tells whether both are the same entry, possibly with older and newer data.
+             */
+            public boolean sameEntry(MatchesBean other) {
+                if (type == null ? other.type != null : !type.equals(other.type)) {
+                    return false;
+                }
+                if (model != null && other.model != null) {
+                    return model.sameMatch(other.model);
+                }
+                return model == null && other.model == null
+                        && room != null && other.room != null && room.sameRoom(other.room);
             }
 
             public String type;
@@ -153,6 +258,13 @@
                 public static double baseOdds() {
                     return 0.21682477085335616;
                 }
+
+                /**
+                 * Compares by matchId; a model with a null or empty one matches none.
+                 */
+                public boolean sameMatch(ModelBean other) {
+                    return matchId != null && !matchId.isEmpty() && matchId.equals(other.matchId);
+                }
             }
 
             public static class RoomBean {
@@ -166,6 +278,13 @@
                  */
                 public String id;
                 public String compere;
+
+                /**
+                 * Compares by id; a room with a null or empty one matches none.
+                 */
+                public boolean sameRoom(RoomBean other) {
+                    return id != null && !id.isEmpty() && id.equals(other.id);
+                }
             }
         }
     }
